When a movie is added to or taken out of the favorites, only the caller of that toggle learns the new state. Any other screen showing the movie or a favorites list keeps stale data until it reloads. Let other parts of the app register to be told the movie id and new favorite state after each successful toggle, and unregister again. What the toggle itself returns must not change.

toggleFavorite sends the request through call and hands the ApiResult<FavoriteInfo> straight back. The comment above it says that the result tells which state the movie is in now, so the repository does hold the new state, but only the one caller that awaited the function receives it. ContentViewModel calls toggleFavorite and branches on the result; nothing in toggleFavorite passes the state on to anyone else. Another screen would have to fetch again or be told by that view model, which ties screens together that otherwise only share the repository.

The repository is the right place to announce the change, because every toggle that goes through this function can be announced there once. I prefer a pair of plain functions, addFavoriteListener and removeFavoriteListener, over a constructor callback. MovieApi extends this class and passes it two arguments, and screens come and go while the repository probably lives on, so registration has to be possible later and has to be reversible. I keep likes out of this: the vote call shares the toggle character, but the need here is about favorites.

The notification must happen only for a toggle that the server confirmed. I therefore keep the response's mainResult in a local variable while the request runs, and look at it only after call has returned a SuccessValue. Notifying inside the request lambda would be too early, because a response can carry data and still have a failed status. It would probably also let a listener's exception be turned into an error result for a toggle that actually went through. Listeners run in the caller's coroutine before toggleFavorite returns, so they should be quick and must not throw; the comment on the registration function says so.

Registration may happen on a different thread from the toggle, and a listener may remove itself while it is being called. CopyOnWriteArrayList handles both, since iteration works on a snapshot. addIfAbsent means that registering the same listener twice still gives one call per toggle, and a single removal ends it. If the response is lost after the server has already switched the state, nobody is notified; the caller has no confirmed state in that case either.

Take movie 42 with one listener registered. Today a successful toggleFavorite(42) returns its success result and nothing else happens. With the change it returns the same result, and the listener has been called once with 42 and the FavoriteInfo from the response. If the toggle of movie 42 ends in an error result, the caller gets that error as before and the listener is not called. Tests should pin down both cases, a response that has data but a failed status, a listener registered twice, and silence after removal. It still has to be checked that the screens share one repository instance, because listeners belong to the instance they are registered on.

@@ -5,6 +5,7 @@
 import com.dorrevel.app.data.remote.model.PaginatedData
 import com.dorrevel.app.data.remote.model.Pagination
 import com.dorrevel.app.data.remote.model.movie.FavoriteInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -30,9 +31,37 @@
     suspend fun likeMovie(movieId: Int, action: String): ApiResult<*> =
         call { networkManager.movieApiService.likeMovie(movieId.toLong(), action) }
 
-    /** Adds the movie to the favorites or takes it out; the result tells which it is now. */
-    suspend fun toggleFavorite(movieId: Int): ApiResult<FavoriteInfo> =
-        call { networkManager.movieApiService.toggleFavorite(movieId) }
+    private val favoriteListeners = CopyOnWriteArrayList<(movieId: Int, info: FavoriteInfo) -> Unit>()
+
+    /**
+     * Calls the listener after every successful toggleFavorite with the movie's id and its new state.
+     * It runs in the toggling coroutine before the result is returned, so it must be quick and not
+     * throw. Adding the same listener again has no effect.
+     */
+    fun addFavoriteListener(listener: (movieId: Int, info: FavoriteInfo) -> Unit) {
+        favoriteListeners.addIfAbsent(listener)
+    }
+
+    /** Ends the calls to a listener given to addFavoriteListener. */
+    fun removeFavoriteListener(listener: (movieId: Int, info: FavoriteInfo) -> Unit) {
+        favoriteListeners.remove(listener)
+    }
+
+    /**
+     * Adds the movie to the favorites or takes it out; the result tells which it is now. On success
+     * the favorite listeners are told as well.
+     */
+    suspend fun toggleFavorite(movieId: Int): ApiResult<FavoriteInfo> {
+        var info: FavoriteInfo? = null
+        val result: ApiResult<FavoriteInfo> = call {
+            networkManager.movieApiService.toggleFavorite(movieId).also { info = it.mainResult }
+        }
+        val confirmed = info
+        if (result is SuccessValue && confirmed != null) {
+            for (listener in favoriteListeners) listener(movieId, confirmed)
+        }
+        return result
+    }
 
     /** One page of the public lists that hold the movie, with the server's pagination. */
     suspend fun fetchPublicLists(movieId: Int, page: Int): ApiResult<*> {
